The coboldo sprite table spells out every cell as a literal Rect with hand-done arithmetic such as 0+80-16 and 16+64. The left-facing cells are supposed to mirror the right-facing ones six columns over, but nothing enforces that. The per-state frame counts in GetActionList are typed out separately and must match the array lengths by hand. The layout should be written down once, and both the cell rectangles and the frame counts should follow from it. Every rectangle, array and count the class exposes today must stay exactly as it is.

Today the class holds twelve public Rect arrays, a left and a right one for each of born, walk, damaged, deading, attacking and attack. Every element is a literal `new Rect(...)` whose four coordinates are written out by hand. The field comment states the intended rule: right-facing cells in columns 0 to 5, left-facing ones in columns 6 to 11, each 16 pixels wide on the row from y 48 to 64. The literals only follow that rule because someone did the sums correctly twelve times over. `DAMAGED_RIGHT` is the clearest case, written as `0+80-16, …, 16+64`. The field comment even has to explain that this works out to column 4.

The second copy of the same knowledge is `GetActionList`. It returns the literal `{2, 2, 1, 3, 1, 1, 1, 1}`. The file's header comment promises that these counts equal the array lengths, so any frame below a state's count is a valid index, and the lookup indexes the arrays by frame. Nothing ties the two together, though. If someone gives the death animation a fourth cell and forgets the list, the extra frame is never played. If someone does the opposite, a frame past the end of the array is requested and throws. `GetActionList` is static and is handed straight to the monster's constructor through `super(NormalCoboldParts.GetActionList())`, so it is the value that actually drives animation timing. A drift there would be silent until runtime.

I want one table to be the single statement of the layout. That table is a static `int[][]` indexed by state, then by frame, holding the right-facing column of each frame. Every Rect and every count then comes out of it. The rows read off the current literals: born and walk use columns 0 and 1, and damaged uses column 4. Deading uses column 5 three times. States 4 and 5 use column 2, and states 6 and 7 use column 3. The left-facing arrays need no table of their own. Every left literal sits exactly six columns to the right of its mirror: 96 and 112 against 0 and 16, 128 against 32, 144 against 48, 160 against 64, and 176 against 80. That makes a single offset constant enough, and it turns the mirror rule from a comment into code.

I keep the table in state order, with one row for each of the eight states, even though rows 4 and 5 and rows 6 and 7 are identical. That way `GetActionList` can return the row lengths directly and keep its current meaning of "index is the state". The Japanese state labels move from the list onto the table rows. The attacking arrays are built from row 4 and the attack arrays from row 6, which matches how states 4/5 and 6/7 share arrays today.

A static helper, named `BuildRects` to match the class's PascalCase method style, takes a state and a column offset. It returns a fresh array with one fresh Rect per frame, at x = (column + offset) × 16 and y from 48 to 64. The twelve fields keep their names, their `public Rect[]` type and their instance-field status. Only their initialisers change, each to a single call. The constructor's parent receives the bitmap as before, and `_kind` is still 3.

I considered a larger restructuring: dropping the named fields and having the lookup index a three-dimensional table directly. The fields are public, though, and other code in the program may read them by name. The lookup also depends on them. Keeping them as the storage, and only changing how they are filled, leaves every caller and the lookup's behaviour untouched. That includes returning the stored Rect itself rather than a copy, null for an unknown state or direction, and an ArrayIndexOutOfBoundsException for a frame past the end. All of that lies outside what I mean to change.

Initialisation order needs checking. The table and the size constants are static finals. Class initialisation sets them up before any instance exists and before the static `GetActionList` can run, so the instance field initialisers calling `BuildRects` always see a populated table. The helper is static, so it does not touch the partly constructed object. The call from the monster's constructor into `GetActionList` also triggers class initialisation first, so the table is ready there too.

Object identity should match what exists now. Today born and walk are distinct arrays with distinct Rect objects even though their coordinates coincide. The three deading cells are three separate Rect instances with equal coordinates. Because `BuildRects` allocates a new array and new Rects on every call, each field again gets its own array and its own Rects. Mutating one of them, which the lookup's comment warns alters later draws, still affects only that one field, as before.

Some worked examples confirm the numbers. `DAMAGED_RIGHT[0]` is currently Rect(64, 48, 80, 64). Under the table it is column 4 with offset 0, so left = 4 × 16 = 64, giving Rect(64, 48, 80, 64). `ATTACK_LEFT[0]` is currently Rect(144, 48, 160, 64). Under the table it is column 3 plus offset 6, so left = 9 × 16 = 144 and the right edge is 160, again identical. `DEADING_LEFT` today holds three copies of Rect(176, 48, 192, 64). Row 3 is {5, 5, 5}, each shifted by 6 to column 11, which gives three Rects at x 176 to 192. `WALK_RIGHT[1]` was Rect(16, 48, 32, 64), and column 1 gives the same.

For `GetActionList`, the old body returns {2, 2, 1, 3, 1, 1, 1, 1}. The new body allocates an array the size of the table, which is 8, and fills it with the row lengths 2, 2, 1, 3, 1, 1, 1, 1. That is the same contents. It still builds a new array on every call, so a caller that mutates its copy still cannot affect anyone else. The declared return type and static modifier are unchanged, and the call in the monster's constructor compiles and receives the same values.

Several comments need fixing. The field Javadoc's worked example about `0+80-16` no longer describes anything, so it becomes a statement that the cells are built from the column table, with the shared states noted. The `GetActionList` Javadoc gains the point that the counts are read from the same table as the Rects. The header comment gets a sentence saying both come from one table, which is what backs its promise that any frame below a state's count is a valid index. The lookup method's own comment about returning the stored Rect and throwing on an overlong frame stays true as written.

A test should pin down the exact geometry rather than just the shape. For each of the twelve fields it should assert the element count and the left, top, right and bottom of every Rect against today's literal values. That catches a wrong offset or cell size immediately. It should assert that `GetActionList()` returns {2, 2, 1, 3, 1, 1, 1, 1}, and that for every state and direction the lookup succeeds for every frame below the listed count. It should also check that the born and walk arrays, and the Rects inside deading, are distinct objects, and that two calls to `GetActionList` return different arrays.

@@ -2,7 +2,8 @@
  * Maps a facing, animation state and frame index to a 16-pixel-square source rectangle on a sheet
  * row spanning y 48 to 64. GetDrawRect picks an array by state, then by dir (0 left, 1 right), and
  * indexes it by frame. GetActionList returns per-state frame counts equal to those array lengths,
- * so any frame below a state's count is a valid index.
+ * so any frame below a state's count is a valid index. Both the Rects and the counts are derived
+ * from one per-state column table, so they cannot disagree.
  */
 package ObreDex;
 
@@ -13,6 +14,41 @@
 
 public class NormalCoboldParts extends CharParts {
 
+	/** Side of one sheet cell in pixels. */
+	private static final int CELL_SIZE = 16;
+	/** Top edge of this character's row on the sheet. */
+	private static final int ROW_TOP = 48;
+	/** Left-facing cells sit this many columns after their right-facing mirror. */
+	private static final int LEFT_COLUMN_OFFSET = 6;
+
+	/**
+	 * Right-facing sheet column of every frame, indexed by state and then frame. This is the only
+	 * place the layout and the per-state frame counts are written down.
+	 */
+	private static final int[][] FRAME_COLUMNS = {
+			{0, 1},    // 0. 誕生
+			{0, 1},    // 1. 歩行
+			{4},       // 2. ダメージ
+			{5, 5, 5}, // 3. 死亡
+			{2},       // 4. 周りを見わたす
+			{2},       // 5. 振り返り
+			{3},       // 6. 敵を見つけ攻撃にロックオン
+			{3},       // 7. 本体攻撃
+	};
+
+	/**
+	 * Builds one fresh Rect per frame of the state, shifting every column by columnOffset.
+	 */
+	private static Rect[] BuildRects(int state, int columnOffset) {
+		int[] columns = FRAME_COLUMNS[state];
+		Rect[] rects = new Rect[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			int left = (columns[i] + columnOffset) * CELL_SIZE;
+			rects[i] = new Rect(left, ROW_TOP, left + CELL_SIZE, ROW_TOP + CELL_SIZE);
+		}
+		return rects;
+	}
+
 	public NormalCoboldParts(Bitmap bmp) {
 		super(bmp);
 		
@@ -21,53 +57,21 @@
 
 	/**
 	 * Right-facing cells take columns 0 to 5 and left-facing ones columns 6 to 11, 16 pixels each,
-	 * with born and walk sharing columns; for example DAMAGED_RIGHT's 0+80-16 gives x 64 to 80,
-	 * column 4.
+	 * all built from FRAME_COLUMNS; born and walk share columns, states 4 and 5 share the attacking
+	 * cells and states 6 and 7 share the attack cells.
 	 */
-	public Rect[] BORN_LEFT = {
-			new Rect(0+96, 48+0, 16+96, 48+16),
-			new Rect(0+112, 48+0, 16+112, 48+16),
-	};
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, 48+0, 0+16, 48+16),
-			new Rect(0+16, 48+0, 16+16, 48+16),
-	};
-	public Rect[] WALK_LEFT = {
-			new Rect(0+96, 48+0, 16+96, 48+16),
-			new Rect(0+112, 48+0, 16+112, 48+16),
-	};
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, 48+0, 16, 48+16),
-			new Rect(0+16, 48+0, 16+16, 48+16),
-	};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(0+160, 48+0, 16+160, 48+16),
-	};
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(0+80-16, 48+0, 16+64, 48+16),
-	};
-	public Rect[] DEADING_LEFT = {
-			new Rect(0+176, 48+0, 16+176, 48+16),
-			new Rect(0+176, 48+0, 16+176, 48+16),
-			new Rect(0+176, 48+0, 16+176, 48+16),
-	};
-	public Rect[] DEADING_RIGHT = {
-			new Rect(0+80, 48+0, 16+80, 48+16),
-			new Rect(0+80, 48+0, 16+80, 48+16),
-			new Rect(0+80, 48+0, 16+80, 48+16),
-	};
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(0+128, 48+0, 16+128, 48+16),
-	};
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(0+16+16, 48+0, 16+16+16, 48+16),
-	};
-	public Rect[] ATTACK_LEFT = {
-			new Rect(0+144, 48+0, 16+144, 48+16),
-	};
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(0+48, 48+0, 16+48, 48+16),
-	};
+	public Rect[] BORN_LEFT = BuildRects(0, LEFT_COLUMN_OFFSET);
+	public Rect[] BORN_RIGHT = BuildRects(0, 0);
+	public Rect[] WALK_LEFT = BuildRects(1, LEFT_COLUMN_OFFSET);
+	public Rect[] WALK_RIGHT = BuildRects(1, 0);
+	public Rect[] DAMAGED_LEFT = BuildRects(2, LEFT_COLUMN_OFFSET);
+	public Rect[] DAMAGED_RIGHT = BuildRects(2, 0);
+	public Rect[] DEADING_LEFT = BuildRects(3, LEFT_COLUMN_OFFSET);
+	public Rect[] DEADING_RIGHT = BuildRects(3, 0);
+	public Rect[] ATTACKING_LEFT = BuildRects(4, LEFT_COLUMN_OFFSET);
+	public Rect[] ATTACKING_RIGHT = BuildRects(4, 0);
+	public Rect[] ATTACK_LEFT = BuildRects(6, LEFT_COLUMN_OFFSET);
+	public Rect[] ATTACK_RIGHT = BuildRects(6, 0);
 
 	/**
 	 * Returns the stored Rect itself, so changing it alters later draws; an unmatched state or dir
@@ -123,20 +127,13 @@
 	}
 
 	/**
-	 * Index is the state given to GetDrawRect and value its frame count; a new array is built on
-	 * each call.
+	 * Index is the state given to GetDrawRect and value its frame count, read from the same column
+	 * table the Rects are built from; a new array is built on each call.
 	 */
 	public static int[] GetActionList(){
-		int[] actionsList = {
-				2, // 0. 誕生
-				2, // 1. 歩行
-				1, // 2. ダメージ
-				3, // 3. 死亡
-				1, // 4. 周りを見わたす
-				1, // 5. 振り返り
-				1, // 6. 敵を見つけ攻撃にロックオン
-				1, // 7. 本体攻撃
-		};
+		int[] actionsList = new int[FRAME_COLUMNS.length];
+		for(int state = 0; state < FRAME_COLUMNS.length; state++)
+			actionsList[state] = FRAME_COLUMNS[state].length;
 		
 		return actionsList;
 	}
